When the video picker is already open and another video is sent to it, for example a second share from a gallery app, the new intent never reaches the picker's intent handling. The screen keeps showing the old video and the shared one is silently dropped, and Apply still sends the old path to the GIF editor. The picker should load whichever video it was last handed. If that new intent carries no usable video, the path from the earlier video must not be kept and reused.

Today handleIntent runs exactly once, from onCreate. It reads the action. For ACTION_SEND and ACTION_EDIT it takes the data Uri, or EXTRA_STREAM when there is no data Uri, and resolves that to a file path. For any other action it reads the "video_url" extra. With a path it creates or reuses the VideoPlayerController and calls setVideoPath. Without one it shows a toast and finishes. The class never overrides onNewIntent. If an intent arrives for an instance that already exists, which probably happens through the manifest's launch mode (that still has to be checked), handleIntent never sees it.

The code already expects repeated intents. The branch that reuses an existing videoEditor and "only gives it the new path" can never run, because videoEditor is always null on the single call from onCreate. The field comment says the controller is created on "the first intent that yields a path". So the handling was written for several intents, but nothing feeds it more than one.

Forwarding new intents exposes a second defect in handleIntent. It only assigns videoPath on the SEND/EDIT branch when the Uri is non-null. Say the picker is showing "/a.mp4" from a "video_url" intent and then gets an ACTION_SEND with neither data nor EXTRA_STREAM. The uri is null, so videoPath keeps "/a.mp4", and the null check passes. The controller is told to load the old video again instead of the user getting the "not supported" toast. openGifEditor would later send that stale path to GifActivity. So handleIntent has to clear videoPath before it looks at the intent. Then a failed intent really ends on the toast-and-finish path, as it does on first launch.

I also considered handling a failed second intent differently, for example keeping the earlier video and only showing the toast. That would give the same input two outcomes depending on whether the activity is fresh or reused, and it changes behaviour nobody asked for. Clearing the field and keeping one policy is simpler and matches the existing comment that a missing path leads to the toast and finish. For that path, onDestroy still releases the controller because videoEditor is non-null.

The new onNewIntent calls super, then setIntent, so that getIntent reflects the video on screen, then handleIntent. I don't need to dismiss timeDialog or stop playback there. The platform pauses a resumed activity before delivering onNewIntent, and the existing onPause already dismisses the time picker and calls setPlaying(false). Afterwards onResume calls seekToPlayPosition on the controller, which now holds the new path. Whether setVideoPath resets the start and end times for the new video is up to the controller. Probably it does, since it is the same call that sets up the first video. That is worth confirming, but it is outside this file.

With the new lines, here are two cases. A picker showing "/a.mp4" receives ACTION_SEND with a content Uri that FilePathUtils resolves to "/b.mp4". videoPath becomes "/b.mp4", the existing controller is reused and given "/b.mp4", and Apply sends "/b.mp4" as "path". Today that intent is ignored and Apply sends "/a.mp4". The same picker receiving ACTION_SEND with no Uri at all now has videoPath null, shows the not_support_this_video toast and finishes. Under the current handleIntent it would keep "/a.mp4".

The comments need updating so they stay true. The videoPath field comment should say that each handled intent clears the path first. The videoEditor comment should mention reuse by later intents, and the handleIntent javadoc should say it runs from both onCreate and onNewIntent. The comment on the reuse branch should explain where the existing controller comes from. onCreate, openGifEditor and the "video_url" extra that MainActivity relies on stay as they are, so launches from inside the app behave as before.

A test should build the picker with a "video_url" intent and then deliver a second intent through onNewIntent with a different "video_url". After apply, the result intent's "path" extra should be the second path. A second case delivers an ACTION_SEND with no Uri to a running picker. It should assert that the activity is finishing, and that no GifActivity launch with the old path follows.

@@ -47,7 +47,8 @@
     CropVideoView cropView;
 
     /**
-     * Null until handleIntent resolves it. The same path goes to the controller and to
+     * Null until handleIntent resolves it. Every intent handled clears it first, so a path from an
+     * earlier intent never outlives one that fails. The same path goes to the controller and to
      * GifActivity.
      */
     String videoPath;
@@ -57,17 +58,22 @@
      */
     private Dialog timeDialog;
     /**
-     * Created on the first intent that yields a path. It stays null when the activity finishes for
-     * lack of a path, which is why the lifecycle methods check it.
+     * Created on the first intent that yields a path and reused by later intents that arrive
+     * through onNewIntent. It stays null when the activity finishes for lack of a path, which is
+     * why the lifecycle methods check it.
      */
     private VideoPlayerController videoEditor;
 
     /**
      * ACTION_SEND has its content Uri in EXTRA_STREAM, ACTION_EDIT in its data; it becomes a file
      * path. Any other intent is expected to carry the path in "video_url". Without a path the
-     * activity shows a toast and finishes.
+     * activity shows a toast and finishes. Called from onCreate, and again from onNewIntent when a
+     * running picker is handed another video.
      */
     private void handleIntent(Intent intent) {
+        // Forget the previous video's path, so an intent without a usable Uri cannot fall back on
+        // it and reach the controller or GifActivity a second time.
+        videoPath = null;
         String action = intent.getAction();
 
         if (Intent.ACTION_SEND.equals(action) || Intent.ACTION_EDIT.equals(action)) {
@@ -85,7 +91,9 @@
         Logger.logDebug("app.debug", "video_path " + videoPath);
 
         if (videoPath != null) {
-            // An existing controller is reused and only given the new path.
+            // An existing controller, left from an earlier intent, is reused and only given the new
+            // path. onPause has already stopped its playback, because the activity is paused before
+            // a new intent is delivered.
             if (videoEditor == null) {
                 videoEditor = new VideoPlayerController(this, videoView, previewFrame, cropView);
             }
@@ -228,6 +236,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A running picker that is handed another video, such as a second share while it is still
+        // open, loads that video instead of ignoring it. setIntent keeps getIntent in step with
+        // the video on screen.
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
